A person's search record can only be produced by reading a Parcel or by Gson, and callers have to handle the raw result list themselves. There is no plain way to build a record in code, to ask whether it has results or how many, to add one result, or to combine two records for the same ID card number, such as results from separate searches. Each caller would have to rebuild that logic and its null handling. The record should support these operations itself, without changing its Parcel layout, equality or existing accessors.

This class holds a name, an ID card number and a list of ReturnModelListModel results, and it implements Parcelable. The constructor takes a Parcel and is protected, and the header comment says so: the only constructor reads from a Parcel, so CREATOR is the way the class offers to build one. Elsewhere in the program the record comes from Gson in the search activity, and the adapter shows the name and ID number and loops over getSearchList. Nothing in the app builds a record by hand.

That leaves a gap in the class's own job. It represents one person and what was found for them, but it only stores the list and hands it back. The search activity already does the null-and-empty check itself, with getSearchList() != null && !getSearchList().isEmpty(). Any code that wants to collect results for one person from more than one response has to pull both lists out, deal with null on either side, avoid repeating entries and decide which name to keep. It also cannot create a record to hold them, except by filling a Parcel or going through JSON.

I want the record to answer these questions and do these operations itself. It needs public constructors: a no-argument one and one that takes name, idCardNo and a list. It needs hasSearchResults and getSearchResultCount, which treat a null list as empty. It needs addSearchResult to append one result. It needs isSamePerson to decide whether two records describe the same person, and mergeFrom to fold another record's results into this one.

I looked at one alternative: a static helper that takes two records and returns a new combined one. It would leave the class untouched, but the rules about nulls and identity would then live away from the data they govern. Every other caller would need to know the helper exists. Putting the behaviour on the record follows how the class already works, since it owns its equals and hashCode. Merging in place also fits the adapter, which keeps a list of records and renders them.

Identity uses the ID card number alone. Two records match only when this record's idCardNo is non-null and equals the other's. Names can be spelled differently or be missing, so they are a poor key. Two records that both have a null ID number do not match. Without that rule, two unknown people would merge into one. I compare with plain equals, with no case folding or trimming, so the check stays exactly as strict as the data.

mergeFrom returns false and changes nothing when the other record is null, is a different person, or is this same record. Otherwise it fills a missing name from the other record and walks the other record's list in order. It appends every result this list does not already contain, using contains, which relies on ReturnModelListModel.equals. The equals doc already says list comparison goes through that method, so it probably compares content and not identity. That should still be checked. Because each result is checked against the growing list, duplicates inside the incoming list collapse as well. If both lists are null, the merge returns true and the list stays null. It does not become empty, so equality with an untouched null-list record is unchanged.

Here is an example. Record A has idCardNo "110" and the list [r1]. Record B has idCardNo "110", name "Li", and the list [r1, r2]. Today the caller has to write the loop and the null checks by hand. With the new code, A.mergeFrom(B) returns true, A's list becomes [r1, r2], and A's name becomes "Li" if it was null. If B had idCardNo "120" instead, mergeFrom returns false and A keeps [r1]. A record with a null list now reports hasSearchResults as false and getSearchResultCount as 0, where reading getSearchList().size() would throw.

addSearchResult replaces a null list with a new ArrayList before appending. A list that has been set through setSearchList is written into directly. I keep setSearchList as it is because callers may rely on it storing the exact list they pass. The doc comment states that such a list must be modifiable. Lists from Gson and from createTypedArrayList are ArrayLists, so the normal paths are fine. The three-argument constructor copies the list it is given, so a record built that way owns its list, and adding to it never touches the caller's collection. A null argument stays null, which matches how the Parcel path round-trips a null list.

Adding a public no-argument constructor has a side effect on Gson. Gson probably uses a no-argument constructor when one exists, instead of allocating the object without one. The constructor body is empty, and the fields have no initialisers, so the fields start as null either way. The activity's parsing should give the same result as today. The Parcel constructor, CREATOR, and writeToParcel keep their read and write order, so the parcel format does not change.

The header comment becomes false once there are public constructors, so I rewrite its last sentence. It will say that records can now also be built directly and merged. The equals and hashCode comments gain a note that adding or merging changes both results. This matters because a record is mutable now in ways a caller might not expect: if one sits in a HashSet or is a map key, merging into it breaks later lookups. I document this and do not freeze the hash, because the class already exposes setters and its equality rests on content.

The only new import is java.util.ArrayList. Everything else uses List methods already available: isEmpty, size, add and contains. In the constructor I use the diamond form for ArrayList. The anonymous Creator keeps its explicit type argument.

Tests should pin down several things. mergeFrom with the same ID number appends only missing results, in the other record's order. It fills a null name but does not overwrite an existing one. It returns false for a different ID number, for a null ID number on either side, for null, and for itself. Merging two null lists keeps null. hasSearchResults and getSearchResultCount should be checked for null, empty and non-empty lists. The constructor's copy should not follow later changes to the source list. A parcel round-trip of a merged record should come back equal to the record.

@@ -2,14 +2,16 @@
  * Parcelable record that pairs two nullable strings with a list of ReturnModelListModel entries,
  * so the whole nested list is written and read together with the outer object. writeTypedList and
  * createTypedArrayList pass each element to ReturnModelListModel's writeToParcel and CREATOR, so
- * this class relies on that class keeping its own read and write order symmetric. The only
- * constructor reads from a Parcel, so CREATOR is the path the class offers for building one.
+ * this class relies on that class keeping its own read and write order symmetric. Besides the
+ * Parcel constructor used by CREATOR, instances can be built directly from a name, an ID card
+ * number and a result list, and the results of two records for the same person can be merged.
  */
 package com.obbevex.awards_system_audit.datamodel.progress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,22 @@
     private String idCardNo;
     private List<ReturnModelListModel> searchList;
 
+    /**
+     * Creates an empty record with no name, no ID card number and a null result list.
+     */
+    public ProgressSearchModel() {
+    }
+
+    /**
+     * Creates a record for one person. The given list is copied, so later changes to it do not
+     * reach this record; a null list is kept as null.
+     */
+    public ProgressSearchModel(String name, String idCardNo, List<ReturnModelListModel> searchList) {
+        this.name = name;
+        this.idCardNo = idCardNo;
+        this.searchList = searchList != null ? new ArrayList<>(searchList) : null;
+    }
+
 
     /**
      * createTypedArrayList returns a new ArrayList, or null when a null list was written, so a
@@ -67,6 +85,31 @@
 
     public void setSearchList(List<ReturnModelListModel> searchList) {
         this.searchList = searchList;
+    }
+
+    /**
+     * Returns true when the record holds at least one result.
+     */
+    public boolean hasSearchResults() {
+        return searchList != null && !searchList.isEmpty();
+    }
+
+    /**
+     * Returns the number of results, 0 when the list is null.
+     */
+    public int getSearchResultCount() {
+        return searchList != null ? searchList.size() : 0;
+    }
+
+    /**
+     * Appends one result. A null list is replaced by a new list first. A list handed to
+     * setSearchList is written into directly, so it must be modifiable.
+     */
+    public void addSearchResult(ReturnModelListModel result) {
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        }
+        searchList.add(result);
     }
 
     @Override
@@ -78,8 +121,41 @@
     }
 
     /**
+     * Returns true when both records carry the same non-null ID card number. Names are not
+     * compared, since the ID card number is what identifies the person.
+     */
+    public boolean isSamePerson(ProgressSearchModel other) {
+        return other != null && idCardNo != null && idCardNo.equals(other.idCardNo);
+    }
+
+    /**
+     * Copies the results of another record for the same person into this one, skipping results
+     * this record already holds (by ReturnModelListModel.equals) and keeping the order they have
+     * in the other record. A missing name is taken from the other record. Returns false and
+     * changes nothing when the other record is for a different person or is this record.
+     */
+    public boolean mergeFrom(ProgressSearchModel other) {
+        if (other == this || !isSamePerson(other)) {
+            return false;
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        List<ReturnModelListModel> incoming = other.searchList;
+        if (incoming != null) {
+            for (ReturnModelListModel result : incoming) {
+                if (searchList == null || !searchList.contains(result)) {
+                    addSearchResult(result);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * List.equals compares elements pairwise in order using ReturnModelListModel.equals, so the
      * same entries in another order are unequal, and a null list never equals an empty one.
+     * Adding or merging results changes the outcome, since the list is compared by content.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,7 +172,8 @@
 
     /**
      * Example: both strings null with an empty list gives 0, 0, then 31*0+1 = 1, because an empty
-     * List hashes to 1; with a null list the result is 0.
+     * List hashes to 1; with a null list the result is 0. Adding or merging results changes the
+     * hash, so a record should not be changed while it sits in a hash-based set or map.
      */
     @Override
     public int hashCode() {
